The Secondary, Warning and Success banners hand out a content colour that differs from their own icon and text tints. Anything in the banner drawn in the content colour therefore clashes with the rest. Each variant's content colour should agree with its tints, leaving containers, tints and borders alone.

In Secondary, Warning and Success, colorsFor sets contentColor to ThemeColors.Border, while iconTint and textTint of the same set hold another colour: ThemeColors.Surface for Secondary, ThemeColors.Disabled for Warning and slot6 of the jungle palette for Success. One colour set therefore gives two answers to what the foreground colour on this container is. A part that uses an explicit tint looks right, but a part that falls back on contentColor, probably a ripple or an untinted child, gets a colour meant for borders.

I take the tints as the correct side. Within each of the three sets, icon and text already agree with each other, and contentColor is the odd one out. Moving the tints to ThemeColors.Border would make the sets consistent too, but it would recolour the main text and icon of all three banners. Dropping the tints in favour of contentColor would change what ButtonThemeColors carries, and its other users probably rely on those fields. Changing the three contentColor values is the smallest correction.

For Warning, colorsFor currently returns a contentColor of ThemeColors.Border beside a textTint of ThemeColors.Disabled; afterwards both are ThemeColors.Disabled. For Success, contentColor goes from ThemeColors.Border to LocalJungleColors.current.slot6. It then follows whichever palette is provided, just as the two tints already do. That read needs no new restriction on callers, since the same branch already reads LocalJungleColors during composition.

The comments have to move with the values. The one on Secondary mentions a Border content colour, and the one on Success says that content stays on ThemeColors; both would become false. Secondary now differs from Primary only in its border, so its comment should say that, in case someone takes the similarity for a mistake. A test should compose each variant and check that colors.contentColor equals both iconTint and textTint. It should also check that containerColor and borderColor keep their present values. For Success, it is worth providing a palette with a distinctive slot6. Where banners actually draw with contentColor still has to be checked, because those spots will visibly change.

@@ -39,33 +39,33 @@
                     borderColor = ThemeColors.OnPrimary
                 )
 
-                // Uses the same container as Primary but a Border content colour, and its border
-                // comes from palette slot18 instead of OnPrimary.
+                // Uses the same container, content and tint colours as Primary. Only its border
+                // differs, which comes from palette slot18 instead of OnPrimary.
                 BannerVariant.Secondary -> ButtonThemeColors(
                     colors = ButtonColors(
                         containerColor = ThemeColors.Secondary,
-                        contentColor = ThemeColors.Border
+                        contentColor = ThemeColors.Surface
                     ),
                     iconTint = ThemeColors.Surface,
                     textTint = ThemeColors.Surface,
                     borderColor = LocalJungleColors.current.slot18
                 )
-                // The only variant whose icon and text are tinted with ThemeColors.Disabled.
+                // The only variant whose content, icon and text all use ThemeColors.Disabled.
                 BannerVariant.Warning -> ButtonThemeColors(
                     colors = ButtonColors(
                         containerColor = ThemeColors.OnSurface,
-                        contentColor = ThemeColors.Border
+                        contentColor = ThemeColors.Disabled
                     ),
                     iconTint = ThemeColors.Disabled,
                     textTint = ThemeColors.Disabled,
                     borderColor = ThemeColors.OnPrimary
                 )
-                // The container and both tints come from palette slots, with slot6 shared by icon
-                // and text, while content and border stay on ThemeColors.
+                // The container, content and both tints come from palette slots, with slot6 shared
+                // by content, icon and text, while only the border stays on ThemeColors.
                 BannerVariant.Success -> ButtonThemeColors(
                     colors = ButtonColors(
                         containerColor = LocalJungleColors.current.slot1,
-                        contentColor = ThemeColors.Border
+                        contentColor = LocalJungleColors.current.slot6
                     ),
                     iconTint = LocalJungleColors.current.slot6,
                     textTint = LocalJungleColors.current.slot6,
